When a capture upload fails, the camera screen closes its progress indicator and says nothing. The user is back at the confirmation buttons with no sign that the image was not sent, and any error text supplied with the failure is thrown away.

Tell the user in a dismissible message that the image could not be sent, and include the supplied error text when there is some. For the health insurance documents shot as several pages, also say which page of how many failed. The screen should otherwise stay as it is after a failure. Failures of the follow-up ID card upload are out of scope.

Both failure methods do the same two things today: they log the fixed pair "onError", "onError" and dismiss the progress dialog. The variant that takes a String never reads it, so whatever explanation arrives with the failure is lost. To the user, a failed upload is just a spinner that vanishes over an unchanged screen, which is easy to mistake for a slow success. That silence is what I want to fix.

The message belongs in this class, because this is where the failure arrives and where the screen, the page position and the document type are all at hand. Both methods should lead to one private helper, since the only difference between them is whether there is error text. The variant without an argument can pass null and get the general sentence alone. I prefer a dialog with an OK button to a toast: a toast can fade while the user is looking at the document on the desk, and this is a failure they need to take in.

I don't want to show the supplied error text on its own. I don't know how readable it is; it is probably a service message, but it could be terse or technical. So the message always opens with a plain Japanese sentence saying that the image could not be sent, and the supplied text follows on a second line when it holds something other than whitespace. The sentence sits in a constant in this class. A string resource would be the more usual home, but that means touching a resource file, and I want to keep this to the one class. Moving it later is trivial.

An automatic retry is tempting, but it is a different feature. This object keeps the bitmap but none of its fields records which slot the image was sent to, so it could not repeat the upload faithfully. The existing comment also says the processing flag is left unchanged after an error, so I should not promise in the text that pressing the button again will work. The wording therefore states the failure and stops there.

The page position matters for the three health insurance variants that keep a page list: residence, pension and stamp seal. For those I can take the size of the matching list and title the dialog with the position. The index counts from zero, so it needs one added before a person reads it. All other document types count as one page and get no title, because "1 / 1" would only be noise.

Take a residence document with four entries whose page at index 1 fails with the text "Timeout". Under the present lines the progress dialog closes and "Timeout" goes nowhere. With the new behaviour the progress dialog closes and a dialog titled "2 / 4" appears, with the general sentence and "Timeout" beneath it. A driver's licence that fails through the method without an argument gives an untitled dialog holding only the sentence, where today it gives nothing at all.

One hazard is new. Opening a dialog on an activity that is already closing can throw a bad window token exception, and an upload result may well arrive after the user has backed out. The helper therefore returns early when the activity is finishing; nobody is left to read the message then. Showing a dialog also needs the main thread. The callbacks probably arrive there already, as they touch the screen directly, but that is worth confirming against the upload service.

SecondUploadCallback reads this object's fields and the constructor is called from MNBCameraActivity; neither the fields nor the constructor changes, so both keep working. The class header and the comment on the error method both say that only the progress dialog is dismissed, so they have to be reworded. Tests should pin down the message with text, with null and with blank text, the title for a page list against a single capture, and that no dialog opens on a finishing activity.

@@ -4,12 +4,13 @@
  * appState.isJapanese() is true, it uploads the same bitmap again to the IDCard slot and hands the
  * remaining steps to SecondUploadCallback, which reads this object's fields. In every other
  * success case it dismisses the shared progress dialog, asks for the next page while pages remain,
- * and closes the screen once the document is complete. Both error paths only dismiss the dialog
- * and leave the screen as it is.
+ * and closes the screen once the document is complete. Both error paths dismiss the dialog, tell
+ * the user that the upload failed and leave the screen open.
  */
 package jp.co.obvotra.money.mynumber.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 
 import app.config.AccessKeyService;
@@ -21,6 +22,9 @@
 import jp.co.obvotra.money.utils.AppLog;
 
 class CaptureUploadCallback implements VoidCallback {
+        /** Tells the user that the image could not be sent. */
+        private static final String UPLOAD_FAILED_MESSAGE = "画像を送信できませんでした。";
+
         /**
          * The screen whose progressDialog, documentType and page lists are read here;
          * SecondUploadCallback reaches the screen through this field as well.
@@ -98,18 +102,55 @@
         }
 
         /**
-         * An error dismisses only the progress dialog. The screen stays on its confirmation
-         * buttons and its processing flag is left unchanged.
+         * An error dismisses the progress dialog and tells the user about the failure. The screen
+         * stays on its confirmation buttons and its processing flag is left unchanged.
          */
         @Override
         public void onError(String error) {
             AppLog.logError("onError", "onError");
             activity.progressDialog.dismiss();
+            showUploadFailure(error);
         }
 
         @Override
         public void onError() {
             AppLog.logError("onError", "onError");
             activity.progressDialog.dismiss();
+            showUploadFailure(null);
+        }
+
+        /**
+         * Shows the failure message, followed by the error text if there is any. For a document
+         * with a page list the title gives the failed page, for example "2 / 4".
+         */
+        private void showUploadFailure(String error) {
+            // A dialog cannot be attached to a screen that is already closing.
+            if (activity.isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            int pageCount = getPageCount();
+            if (pageCount > 1) {
+                builder.setTitle((index + 1) + " / " + pageCount);
+            }
+            String message = UPLOAD_FAILED_MESSAGE;
+            if (error != null && !error.trim().isEmpty()) {
+                message += "\n" + error.trim();
+            }
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
+        }
+
+        /** The size of the page list of the current document type, or 1 for single captures. */
+        private int getPageCount() {
+            if (activity.documentType == IdentifierDocumentType.IdentifierDocumentHealthInsuranceResidence.getCode()) {
+                return activity.residenceFiles.size();
+            } else if (activity.documentType == IdentifierDocumentType.IdentifierDocumentHealthInsurancePension.getCode()) {
+                return activity.pensionFiles.size();
+            } else if (activity.documentType == IdentifierDocumentType.IdentifierDocumentHealthInsuranceStampSeal.getCode()) {
+                return activity.stampSealFiles.size();
+            }
+            return 1;
         }
     }
